The teenage mode tests follow the password closely on the way in and hardly at all on the way out. After the password is entered a second time, only the next visit's subtitle is checked. The account page's switch is never checked for showing off again, either on a fresh page or on return to either layout. Nothing tries a password other than the one that turned the mode on. Please cover both, since a switch stuck on, or a mode that any four digits can end, would pass unnoticed today. All existing checks should stay.

The class comment makes a claim in three steps: a four-digit password turns teenage mode on, the next visit asks for that password again, and the same password turns it off. The first step is checked well, including what the account page's switch shows. The last step rests on one assertion, that the subtitle of a third visit equals the one read on the first visit. The word "same" in that sentence is not tested at all, because every test only ever enters one password.

There are two gaps. First, the switch is asserted with assertTrue in all three tests and never the other way round, so an account page that learns to show the mode on but never clears it would pass. Second, a page that accepts any four digits on the second visit would pass too, because "2468" is entered both times. For a mode whose point is that it cannot be left without the password, that second gap matters most.

Take the values of the first test. Today "2468" turns the mode on, a new account page's itemFour is checked, "2468" is entered again, and the test ends once the subtitle matches firstTime. With the new lines it goes on to open one more account page and expects itemFour to be unchecked. If the mode is off but the switch still reads on, the present test is green and the new one fails.

For the other password I want a separate test rather than more steps in the first one, so that a failure says by its name which rule broke. It turns the mode on with "2468", then enters "1357" on the next visit. After that a new account page must still show the mode on, and another visit must still show teenage_mode_input_again. Then "2468" is entered and the switch must be off. The last step is worth having: it shows that the wrong attempt did not quietly replace the stored password.

I deliberately do not assert what the page says or does right after the wrong password. It probably shows some message, but nothing in these tests establishes which, and pinning it would be a guess. The state as seen by the next visit and by the account page is what the class is about, and it is enough to tell a refused password from an accepted one.

The two return tests need the same treatment, because there the account page is not rebuilt but goes through pause, stop, restart, start and resume. A refresh on return that only ever sets the switch on would be invisible to a test that opens a new page. So after the existing assertions each of them enters its own password once more, "1357" for the mobile layout and "8642" for the other, comes back, and expects the switch to be off and no activity to have been started. For "8642" the present lines stop at itemFour being checked; the new ones carry on until it is unchecked.

For that second visit I reuse the open intent instead of tapping the switch again. Tapping a switch that is already on probably leads to the same page, but these tests do not establish that, and the subject here is what the page shows on return. The first test already reuses its intent for later visits, so this follows the file's own habit.

Entering a password would now happen in many more places, each time as setText on the input, a tap on titleText and usually an idle of the main looper. The return sequence would appear four times. I give each a small private helper, and a third one for reading the switch on a newly opened account page. The first two take what the test already holds, the teenage activity or the account controller, so the tests still read in the order a user acts.

One ordering detail changes with this. The first test idles the looper right after the tap, while the return tests idle only after the account page has resumed. With the idle inside the password helper, anything the teenage page posts runs before the started activities are cleared. That suits the comment about being sent to the recommend tab: such a start belongs to the teenage page and should not be mistaken for something the account page opens by itself. The return helper still idles after resume, so whatever the account page starts on coming back is still caught by assertNull.

There is a useful side effect. The return tests currently finish with the mode turned on, whereas every test now finishes with it turned off. Whether that state could carry over between tests in one JVM would have to be checked, but the note on clearProfile shows that the profile can, so leaving the mode off is the tidier end. I do not add a cleanup for it, because a failing test would already say what is wrong.

The remaining pieces are small: a static import of assertFalse, and the class comment, which should now say that another password leaves the mode on and that the account page shows it off afterwards. The test names stay as they are, since what they state is still checked. The new expectations depend on the page refusing a wrong password and on the account page refreshing in both directions; if either fails, that is a real fault in the feature and not a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static backend.StandInAccounts.tapInWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 /**
  * Teenage mode, as the account page opens it: a four-digit password turns it on (the account page's
  * switch then shows it on, also on the return to either of its layouts, where nothing opens by itself),
- * the next visit asks for that password again, and the same password turns it off.
+ * the next visit asks for that password again, another one leaves it on, and the same password turns it
+ * off, as the account page's switch then shows too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenageModeActivityTest {
@@ -43,20 +45,33 @@
     Intent open = shadowOf(account).getNextStartedActivity();
     TeenageModeActivity teenage = Robolectric.buildActivity(TeenageModeActivity.class, open).setup().get();
     String firstTime = teenage.getBinding().subtitleText.getText().toString();
-    teenage.getBinding().input.setText("2468");
-    tapInWindow(teenage.getBinding().titleText);
-    shadowOf(Looper.getMainLooper()).idle();
-    // The account page's teenage mode switch shows it on.
-    assertTrue(Robolectric.buildActivity(AccountSafeActivity.class).setup().get().getBinding().itemFour.isChecked());
+    enterPassword(teenage, "2468");
+    assertTrue(newAccountPageShowsItOn());
 
     TeenageModeActivity again = Robolectric.buildActivity(TeenageModeActivity.class, open).setup().get();
     assertEquals(again.getString(R.string.teenage_mode_input_again), again.getBinding().subtitleText.getText().toString());
-    again.getBinding().input.setText("2468");
-    tapInWindow(again.getBinding().titleText);
-    shadowOf(Looper.getMainLooper()).idle();
+    enterPassword(again, "2468");
 
     TeenageModeActivity off = Robolectric.buildActivity(TeenageModeActivity.class, open).setup().get();
     assertEquals(firstTime, off.getBinding().subtitleText.getText().toString());
+    assertFalse(newAccountPageShowsItOn());
+  }
+
+  @Test
+  public void anotherPasswordLeavesItOn() {
+    AppCompatActivity account = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    NavigationHelper.INSTANCE.openTeenageMode(account);
+    Intent open = shadowOf(account).getNextStartedActivity();
+    enterPassword(Robolectric.buildActivity(TeenageModeActivity.class, open).setup().get(), "2468");
+
+    enterPassword(Robolectric.buildActivity(TeenageModeActivity.class, open).setup().get(), "1357");
+    assertTrue(newAccountPageShowsItOn());
+
+    // The password it was turned on with is still the one that turns it off.
+    TeenageModeActivity again = Robolectric.buildActivity(TeenageModeActivity.class, open).setup().get();
+    assertEquals(again.getString(R.string.teenage_mode_input_again), again.getBinding().subtitleText.getText().toString());
+    enterPassword(again, "2468");
+    assertFalse(newAccountPageShowsItOn());
   }
 
   @Test
@@ -72,14 +87,16 @@
     assertEquals(TeenageModeActivity.class.getName(), open.getComponent().getClassName());
 
     TeenageModeActivity teenage = Robolectric.buildActivity(TeenageModeActivity.class, open).setup().get();
-    teenage.getBinding().input.setText("1357");
-    tapInWindow(teenage.getBinding().titleText);
+    enterPassword(teenage, "1357");
     // Turned on, the teenage page sends the app to the recommend tab; then the user comes back.
-    shadowOf(account.get()).clearNextStartedActivities();
-    account.pause().stop().restart().start().resume();
-    shadowOf(Looper.getMainLooper()).idle();
+    comeBackTo(account);
 
     assertTrue(account.get().getBinding().toggleSwitch.isChecked());
+    assertNull(shadowOf(account.get()).getNextStartedActivity());
+
+    enterPassword(Robolectric.buildActivity(TeenageModeActivity.class, open).setup().get(), "1357");
+    comeBackTo(account);
+    assertFalse(account.get().getBinding().toggleSwitch.isChecked());
     assertNull(shadowOf(account.get()).getNextStartedActivity());
   }
 
@@ -92,13 +109,33 @@
     assertEquals(TeenageModeActivity.class.getName(), open.getComponent().getClassName());
 
     TeenageModeActivity teenage = Robolectric.buildActivity(TeenageModeActivity.class, open).setup().get();
-    teenage.getBinding().input.setText("8642");
+    enterPassword(teenage, "8642");
+    comeBackTo(account);
+
+    assertTrue(account.get().getBinding().itemFour.isChecked());
+    assertNull(shadowOf(account.get()).getNextStartedActivity());
+
+    enterPassword(Robolectric.buildActivity(TeenageModeActivity.class, open).setup().get(), "8642");
+    comeBackTo(account);
+    assertFalse(account.get().getBinding().itemFour.isChecked());
+    assertNull(shadowOf(account.get()).getNextStartedActivity());
+  }
+
+  private static void enterPassword(TeenageModeActivity teenage, String password) {
+    teenage.getBinding().input.setText(password);
     tapInWindow(teenage.getBinding().titleText);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The user's return to the account page; what was started before it is forgotten. */
+  private static void comeBackTo(ActivityController<AccountSafeActivity> account) {
     shadowOf(account.get()).clearNextStartedActivities();
     account.pause().stop().restart().start().resume();
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
-    assertTrue(account.get().getBinding().itemFour.isChecked());
-    assertNull(shadowOf(account.get()).getNextStartedActivity());
+  /** What the teenage mode switch of a newly opened account page shows. */
+  private static boolean newAccountPageShowsItOn() {
+    return Robolectric.buildActivity(AccountSafeActivity.class).setup().get().getBinding().itemFour.isChecked();
   }
 }
